On the Non-CAT mock analysis screen the search field is usable while the mocks are still loading, but anything typed then is ignored. When the data arrives, the full list of mocks appears even though the search field still shows the query. The user has to edit the text again before the list is filtered. The screen should show only the mocks that match whatever is in the search field when loading finishes, exactly as if the text had been typed afterwards. An empty field should still show every mock.

The query listener in onCreate only filters when mMockListAdapter is non-null. The comment there says so plainly: the adapter exists only after setUpContent, so text typed before that changes nothing. setUpContent then parses the "Non CAT Mock Analysis" array and copies each entry into both mDataList and mDataListOriginal. It builds a MockListsAdapter over mDataList, and it never looks at the search field. The shimmer-to-content switch happens at the end of setUpContent. The search view is made visible in onCreate right after the request is sent. That leaves a window where the field is interactive but the typed text has nowhere to go.

Take a user who types "mock 1" while the shimmer is running, with a response whose entries have Mock values "Mock 1", "Mock 2" and "Mock 12". The listener fires for each keystroke, sees a null adapter and returns. When setUpContent runs, mDataList holds all three entries and the adapter shows all three, while the field still reads "mock 1". With the new behaviour the same sequence shows "Mock 1" and "Mock 12", which is what filter already produces for that text. If the field is empty at load time, filter returns mDataListOriginal and the list shows all three entries, as it does today.

One option is to remember the last text seen by the listener in a field and replay it later. That duplicates state the SearchView already holds. I would rather read searchView.getQuery() at the moment the content is set up, which always reflects what the user actually sees in the field. Its toString() gives the String that filter expects. For a blank field that is the empty string, which filter treats as "everything".

The filter-clear-addAll-notify sequence in the listener is exactly what setUpContent also needs, so I move it into one private method, applySearchQuery. It replaces the contents of mDataList with filter(text) and notifies the adapter only if one exists. The existing comment about copying rather than aliasing moves with it. That point matters more now. For an empty query filter returns mDataListOriginal itself, and clearing mDataList must never empty the full copy. The method keeps the same list object, so the adapter constructed over mDataList in setUpContent keeps seeing it.

In setUpContent the parse loop now fills only mDataListOriginal. After the try/catch, applySearchQuery fills mDataList from it using the current query, and the adapter is then built over that list. Calling it after the catch keeps the existing parse-failure behaviour. Whatever entries were parsed before a bad one are in the full list, and the visible list is derived from them instead of being left empty. The comment describing each mock being stored twice becomes false, so I rewrite it to say the visible list is filled from the full list after the query is applied. At that point the adapter is usually still null, so the null check inside the helper matters. If setUpContent runs again, the old adapter is notified harmlessly before being replaced.

The listener keeps its guard on mMockListAdapter and calls the helper inside it. Typing before load still does no filtering immediately, which is fine because mDataListOriginal is empty then. Its comment changes to say the text is picked up by setUpContent rather than lost. The onCreate comment about the adapter staying null until setUpContent, which the listener checks for, stays true as written. The same holds for the comment above the MockListsAdapter construction, since the search listener still edits that same list object.

There are a few edge cases. Text that matches nothing gives an empty mDataList once loading finishes, the same result as typing that text after load. Entries that are not valid JSON or lack "Mock" are dropped from a non-empty query's result and logged, as filter already does. They still appear for an empty query because the original list is returned unfiltered. Case-insensitivity comes from filter lowercasing both sides, so "MOCK 1" behaves like "mock 1".

The screen is already exercised by a test that starts it with a TYPE extra of NON_CAT. A new case there should set the search query to "mock 1" before calling setUpContent with a JSONObject holding the three example mocks and an empty topButton array. It should assert that the mock list's adapter reports two items. A second case with an empty query should assert three items, so the unfiltered path stays pinned.

@@ -155,16 +155,11 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The adapter exists only after setUpContent, so text typed before that
-                        // changes nothing.
+                        // The adapter exists only after setUpContent; text typed before that is
+                        // not lost, because setUpContent applies whatever query is in the field
+                        // when the mocks arrive.
                         if (mMockListAdapter != null) {
-                            List<String> filtered = filter(newText);
-                            // For empty text filter returns mDataListOriginal itself; copying it
-                            // into mDataList keeps the two lists separate, so clearing mDataList
-                            // never empties the full copy.
-                            mDataList.clear();
-                            mDataList.addAll(filtered);
-                            mMockListAdapter.notifyDataSetChanged();
+                            applySearchQuery(newText);
                         }
                         return false;
                     }
@@ -249,11 +244,10 @@
                     }
                 }
 
-                // Each mock object is stored twice as JSON text: once in the visible list and once
-                // in the full list that the search reads.
+                // Each mock object is stored as JSON text in the full list that the search reads;
+                // the visible list is filled from it below, after the current query is applied.
                 mockListArray = requiredObject.getJSONObject("data").getJSONArray("Non CAT Mock Analysis");
                 for (int i = 0; i < mockListArray.length(); i++) {
-                    mDataList.add(mockListArray.getJSONObject(i).toString());
                     mDataListOriginal.add(mockListArray.getJSONObject(i).toString());
                 }
 
@@ -262,6 +256,10 @@
                 // and the code below still builds the list and hides the shimmer.
                 e.printStackTrace();
             }
+
+            // Text typed into the search field while the data was loading is applied now, so the
+            // list shown matches the query instead of the full set.
+            applySearchQuery(searchView.getQuery().toString());
 
             // Null until setUpAdapters has run; the parsed titles stay in mOptionsList either way.
             if (mOptionsAdapter != null) {
@@ -321,6 +319,22 @@
     }
 
     /**
+     * Replaces the contents of mDataList with the entries of mDataListOriginal that match the
+     * given search text and refreshes the mock list if its adapter exists. The same list object is
+     * kept, so the adapter built in setUpContent keeps seeing it.
+     */
+    private void applySearchQuery(String text) {
+        List<String> filtered = filter(text);
+        // For empty text filter returns mDataListOriginal itself; copying it into mDataList keeps
+        // the two lists separate, so clearing mDataList never empties the full copy.
+        mDataList.clear();
+        mDataList.addAll(filtered);
+        if (mMockListAdapter != null) {
+            mMockListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Matches a case-insensitive substring of each entry's "Mock" value; for example, "mock 1"
      * keeps "Mock 1" and "Mock 12" but drops "Mock 2". Empty text returns mDataListOriginal
      * itself, not a copy.
